Category items keep their priority only as the raw text from the XML attribute, so there is no sensible way to put a list of items in priority order. Comparing the strings ranks "10" before "9", leading or trailing spaces change the result, and a missing or non-numeric priority has no defined place. I want each item to expose its priority as a whole number, and I want a ready-made ordering (and a way to sort a list with it) that puts lower numbers first and items without a usable number last. The stored attribute text and the XML output must stay exactly as they are today.

Today `CategoryItem` stores `priority` as the string it was handed. From the parsing code I know the handler passes `attributes.getValue(CategoryItemTag.PRIORITY)` straight into `setPriority`, so the value is whatever text the attribute held, or null if the attribute was absent. `setPriority` assigns the field and nothing more, and `getPriority` returns that same string. Nothing in the class reads the priority as a number.

That is the gap. A priority exists to order things, but the only handle a caller gets is a string. Any code that wants items in priority order has to parse the text itself each time, or fall back to comparing strings. String comparison is wrong for numbers: with priorities "10", "9" and "2", a lexicographic sort gives "10", "2", "9". The text " 3 " would compare differently from "3", and a null priority would throw in a naive `compareTo`. The category list is kept as a `List<CategoryItem>`, so a comparator that callers can hand to a sort is the natural shape for the feature.

I will parse once, when the value is set, rather than on every comparison. `setPriority` keeps assigning `this.priority` exactly as before, so `getPriority`, `toString` and `toXmlTag` go on showing the raw text untouched. The attribute round-trips byte for byte, which matters because the XML written by `toXmlTag` is a stored format. Alongside the string, the class records two private fields: `priorityValue` with the parsed integer, and `numericPriority`, which says whether parsing succeeded. Keeping the flag separate from the value avoids a magic sentinel. Otherwise a priority of 0, or of `Integer.MAX_VALUE`, could be confused with "none".

Parsing trims the text and calls `Integer.parseInt`. A null priority skips parsing entirely. A `NumberFormatException` leaves the item non-numeric. I deliberately do not call `printStackTrace` here, although the icon setters do. A missing or free-form priority is an ordinary input, not a fault, and printing a trace for every such item on each load would be noise. Both fields are reset at the top of `setPriority`. That way, setting a numeric priority and then a bad one leaves no stale number behind, which is the same kind of staleness the pressed-icon setter already suffers when passed null.

For callers I expose two accessors. `hasNumericPriority()` reports whether a number was found. `getPriorityValue(int defaultValue)` returns the parsed number, or the caller's fallback when there is none. Taking the default as an argument lets each caller decide where unnumbered items belong, without the class guessing a universal value.

The ordering itself is a public static `PRIORITY_ORDER` comparator. Two numeric items compare by value, smaller first. A numeric item always precedes a non-numeric one. Two non-numeric items compare equal. I write the numeric comparison out with `<` and `==` rather than `Integer.compare`, so the code does not lean on a newer library method than the rest of the file appears to need. Subtraction is avoided because it overflows for values near the int limits. Since `Collections.sort` is stable, items that compare equal, whether they share a number or both lack one, keep their document order. That is the least surprising result for entries whose author gave no priority.

I also add a small static `sortByPriority(List<CategoryItem>)` that sorts the given list in place with that comparator. It is the one-line call most callers want, and it keeps the stability guarantee in one place. It needs `java.util.Collections` and `java.util.List`, plus `java.util.Comparator` for the constant, so three imports join the existing `UnsupportedEncodingException` one.

An alternative the code suggests is to make `CategoryItem` implement `Comparable`. I prefer a named comparator. "Natural order" of a category item is not obviously its priority; it could just as well be its name. A `Comparable` that treats distinct items as equal would also be inconsistent with the identity-based equality the class has now. A comparator states its purpose in its name and leaves the class's contract alone.

Edge cases are worth spelling out. `Integer.parseInt` accepts a leading sign, so "-1" sorts before "0", and "+5" parses as 5. A value too large for an int, such as "99999999999", throws and is treated as non-numeric, so it goes to the end rather than wrapping around. An empty string, whitespace only, "1.5" and "high" are all non-numeric too. Internal spaces like "1 0" fail as well, because only the ends are trimmed. Sorting a list containing a null element would still throw inside the comparator, as any comparator would. The handler never adds nulls, so I do not special-case that.

Concretely, take items with priorities "10", "9", " 2 ", null and "abc", in that document order. Today `getPriority` returns those strings and nothing orders them. Comparing the strings would put " 2 " first because of the leading space, then "10", "9", "abc", and null would crash. With the new code, `sortByPriority` yields " 2 ", "9", "10", then the null item and the "abc" item in their original relative order. `getPriorityValue(-1)` returns 2, 9 and 10 for the first three and -1 for the last two. After sorting, `toXmlTag` for the first item still writes `priority=" 2 "` with the spaces intact.

A test should pin down several things. The numeric order should be "10" after "9", and trimming should work. Non-numeric and null priorities should go last, with ties keeping insertion order. Overflow text should count as non-numeric. Calling `setPriority("5")` and then `setPriority("x")` should clear the number. Finally, `getPriority()` and the `toXmlTag()` output must be identical to what they were for the same input before the change. The class header comment also needs a sentence about the numeric reading and the ordering, so that it still describes everything the class offers.

@@ -1,11 +1,16 @@
 /*
  * Holds one category entry's name, icon URLs, priority and link, and derives each icon's file name
  * from its URL. toXmlTag writes the entry back as one self-closing item element with escaped
- * attribute values. toString gives a tab-indented dump of the same fields.
+ * attribute values. toString gives a tab-indented dump of the same fields. The priority text is
+ * also read as a whole number, so that items can be put in priority order with PRIORITY_ORDER
+ * or sortByPriority; the stored priority text itself is never altered.
  */
 package com.pelrovel.app.delicacy.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryItem {
 
@@ -16,6 +21,35 @@
 	private String pressIconName ;
 	private String priority ;
 	private String url ;
+	// Numeric reading of priority; only meaningful when numericPriority is true.
+	private int priorityValue ;
+	private boolean numericPriority ;
+
+	/*
+	 * Orders items by the numeric value of their priority, smallest first. Items whose priority
+	 * is missing or not a whole number come after all numeric ones and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<CategoryItem> PRIORITY_ORDER = new Comparator<CategoryItem>() {
+		@Override
+		public int compare(CategoryItem a, CategoryItem b) {
+			if (a.numericPriority && b.numericPriority) {
+				if (a.priorityValue < b.priorityValue) return -1;
+				return a.priorityValue == b.priorityValue ? 0 : 1;
+			}
+			if (a.numericPriority) return -1;
+			if (b.numericPriority) return 1;
+			return 0;
+		}
+	};
+
+	/*
+	 * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so items with equal
+	 * or no numeric priority keep their relative order.
+	 */
+	public static void sortByPriority(List<CategoryItem> items) {
+		Collections.sort(items, PRIORITY_ORDER);
+	}
 	
 	
 	public CategoryItem(){
@@ -34,6 +68,16 @@
 	
 	public void setPriority(String priority) {
 		this.priority = priority;
+		numericPriority = false;
+		priorityValue = 0;
+		if (priority == null) return;
+		try {
+			priorityValue = Integer.parseInt(priority.trim());
+			numericPriority = true;
+		} catch (NumberFormatException ex){
+			// A missing or free-form priority is ordinary input; the item simply has no number.
+			priorityValue = 0;
+		}
 	}
 
 	public void setPressedIcon(String pressedIcon) {
@@ -80,6 +124,15 @@
 		return priority;
 	}
 
+	public boolean hasNumericPriority() {
+		return numericPriority;
+	}
+
+	// Returns the priority as a whole number, or defaultValue when it is missing or not numeric.
+	public int getPriorityValue(int defaultValue) {
+		return numericPriority ? priorityValue : defaultValue;
+	}
+
 	public String getName(){
 		return name ;
 	}
